Every group on the school serve cadre list is always fully open. When groups are long, a reader has to scroll through all the records of one group to reach the next title, and nothing can be folded away.

Let the reader tap a group's title to hide its records and tap again to bring them back. While a group is closed, its title should end with the number of hidden records in parentheses, for example "Teachers (3)". All groups start open, as today, and loading a new list of groups opens everything again.

Each bind puts the group title into titleName, gives recycleView a fresh layout manager and a fresh InforSchoolServeCadreChildAdapter, and stops there. Nothing ever touches the visibility of recycleView, and the holder only looks up its two views without attaching any listener. So a group has exactly one state, open, and its height is whatever its records need. The longer the groups, the further apart the titles are.

The need is a per-group open or closed state that survives rebinding. It cannot live only in the views, because a bind is free to happen at any time and must know which way to draw the row. I therefore keep it in the adapter, next to datas, as a set of positions that are closed. An empty set means everything is open, which is the present appearance, so the fragment that builds this adapter with getActivity() and data.getClassList() needs no change and first sees the same rows.

I considered keying the state by title or by the item object. Two groups could carry the same title, and then one tap would close both. Using the item depends on how InforScCommonListTotalMold defines equality, which I would have to check, and buys little here. Position is unambiguous for as long as the list stays the same, and setData is the point where the list is replaced.

That makes setData the one place where positions can go stale. If position 1 is closed and a new list arrives, position 1 may be a completely different group, and it would show up closed without anyone having tapped it. Clearing the set before notifyDataSetChanged avoids that. The cost is that reloading the same groups opens them again, which is predictable and easier to explain than a guess at which old group matches which new one.

For the tap itself, I attach the listener once in the ViewHolder constructor, on titleName alone. Attaching it in onBindViewHolder would create a new listener per bind and tempt me to capture the position argument, which is only valid at bind time. The listener asks getAdapterPosition() when the tap happens. That call returns NO_POSITION when the holder is no longer bound to a known row, for instance between notifyDataSetChanged and the next layout, so the toggle is skipped in that case. Putting the listener on the title rather than the whole row keeps taps on the nested records out of it.

After flipping the state I call notifyItemChanged for that row, so the bind is the only code that turns state into views. Hiding recycleView directly from the listener would save one rebuild of the nested list, but the title count would then have to be produced in two places. One extra bind for one tap is cheap enough, and the default change animation gives a soft transition.

In the bind, the visibility has to be set in both directions. If I only set GONE for closed groups, a holder reused for the same row after a second tap would stay hidden. GONE rather than INVISIBLE is what gives the space back. The row layout probably wraps its content, so the row should shrink to its title; that is worth a look on a device, since the layout file decides it.

A closed group needs a hint that something is behind the title. An arrow would be the usual choice, but it needs a view or a drawable, and setting a compound drawable could overwrite one that the layout already puts on the title. A count needs only text. I take it from getItemCount() on the child adapter that the bind has already created, so I do not have to rely on what getList returns beyond how it is used now. The number is therefore the number of nested rows, which is probably one per record. I use append after the existing setText instead of joining strings, so a missing title gives " (3)" and not the word null. The next bind calls setText first, so suffixes cannot pile up.

Take two groups, "Teachers" with three nested rows at position 0 and "Leaders" with two at position 1. Under the present lines a tap on "Teachers" does nothing in this adapter, and the title reads "Teachers" above three rows. With the new behaviour the first tap adds 0 to the set, and the row rebinds with recycleView GONE and the title "Teachers (3)". "Leaders" is not rebound and keeps its two rows. A second tap removes 0, and the title is "Teachers" above three rows again.

A group without records behaves the same way: its title becomes "Leaders (0)" when closed, which is honest and at least explains why nothing appears on opening. One side effect is that titleName is now clickable, so a tap on the title is consumed there and no longer reaches any click handling a parent might have; I should check that the screen does not depend on that.

A test should pin down that a fresh adapter binds every row with recycleView VISIBLE and a bare title, that one click hides only that row and adds the right count, and that a second click restores both. It should also close position 1, call setData with another list, and check that position 1 is open. Binding a closed row twice in succession and finding a single suffix covers the append.

@@ -2,7 +2,9 @@
  * Shows grouped records: each outer row carries a group title and a nested auto-height list. That
  * nested list is filled from the item's getList by InforSchoolServeCadreChildAdapter. setData
  * swaps the whole list and refreshes every row with notifyDataSetChanged. Each bind builds a fresh
- * layout manager and child adapter for the nested list.
+ * layout manager and child adapter for the nested list. Tapping a group title closes or reopens
+ * that group; a closed group hides its nested list and shows the number of hidden rows after the
+ * title. Groups start open, and setData opens them all again.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -19,13 +21,18 @@
 import com.welvenia.teach.android.course.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InforSchoolServeCadreAdapter extends RecyclerView.Adapter<InforSchoolServeCadreAdapter.ViewHolder>{
 
     private Context mContext;
     private List<InforScCommonListTotalMold> datas;
     private LayoutInflater  inflater;
+    // Positions of the groups the reader has closed. Empty means every group is open. Positions
+    // are only meaningful for the current list, so setData clears them.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public InforSchoolServeCadreAdapter(Context context,List<InforScCommonListTotalMold> data) {
@@ -43,7 +50,25 @@
      */
     public void setData(List<InforScCommonListTotalMold> data) {
         datas = (data == null ? new ArrayList<>() : data);
+        // The same position may hold a different group now, so no closed state is carried over.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open group or reopens a closed one, then rebinds only that row. The bind turns the
+     * state into views, so nothing is changed on the holder here.
+     */
+    private void toggleGroup(int position) {
+        // A holder has no position while a refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the group was not closed yet.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +83,10 @@
 
         holder.titleName.setText(item.getTitle());
 
+        // Set in both directions, because a reused holder may still be hidden from an earlier bind.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // Setting a new vertical LinearLayoutManager and a new child adapter on every bind means a
         // reused holder drops the previous group's children completely. The nested rows are laid
         // out top to bottom.
@@ -66,6 +95,12 @@
         InforSchoolServeCadreChildAdapter cadreChildAdapter = new InforSchoolServeCadreChildAdapter(mContext,item.getList());
 
         holder.recycleView.setAdapter(cadreChildAdapter);
+
+        // A closed group tells how many rows it hides. setText above has already replaced any
+        // suffix from an earlier bind.
+        if (collapsed) {
+            holder.titleName.append(" (" + cadreChildAdapter.getItemCount() + ")");
+        }
 
 
     }
@@ -93,6 +128,15 @@
             super(itemView);
             titleName = itemView.findViewById(R.id.tv_title);
             recycleView = itemView.findViewById(R.id.child_list_view);
+
+            // Only the title toggles the group, so taps on the nested rows are left alone. The
+            // position is read at the time of the tap.
+            titleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
